The plan response leaves every screen to piece the user's plans together on its own. To list the plans, a caller has to join the main plan with the add-on list and cope with either being missing. To find cameras left outside a tier, it has to join the first-party and third-party lists. To check the current recording days, it has to search the allowed day counts. Each caller repeats this and may get it slightly wrong. The response should answer these questions itself, in read-only form that cannot change the stored data, and the stored fields and getters should stay as they are.

DataBean is a plain holder. It has one ServiceActiveDevice for the main plan and a list of ServiceActiveDevice for add-ons. It has three PaySupportDevice lists: all cameras, cameras outside a tier, and third-party cameras outside a tier. It also has two Integers, rollingDay and userVipId, a list of allowed day counts in supportRollingDay, a text key and the tier descriptions. Every accessor returns exactly what was stored, including null. The field comments already state the consequences. The main plan can be null. Nothing ties rollingDay to the values in supportRollingDay. Nothing stops a camera from appearing in more than one list.

The code uses this bean from the plan screens. One activity reads response.data?.supportRollingDay and response.data?.userVipId straight off it. The manager fragment receives a whole DataBean as its source. A helper dialog awaits the full VipServiceResponse. So the bean is the shared source of plan state, and any question about coverage is answered separately by whoever asks it. Three questions recur. Which plans does the user hold, main and add-ons together? Which cameras are left outside a tier, counting both not-in-tier lists? Is the current recording-day setting one the plan allows, and what is the longest allowed? Each answer needs null handling on two or three fields. That is the awkward part, and it belongs with the data.

I want to keep the stored fields and their getters and setters exactly as they are. A server response probably fills this bean, and the Kotlin callers read the getters through property syntax. Renaming or reshaping anything would break them or change what gets serialized. The new behaviour is therefore purely derived. Each view is computed on every call from the current field values. Nothing is cached, so a later setter call is reflected at once and no second copy of state can drift.

Naming needs some care. DataBean implements JsonBean, so a JSON library probably reads or writes it. Some libraries treat any public getX or isX method as a property. A method named getAllServices could then show up as an extra key when the bean is written out, or confuse a reader. To keep the stored format unchanged, I name the new methods without the bean prefixes: allServices, hasAnyService, allNotInTierDevices, hasNotInTierDevices, supportsRollingDay, hasSupportedRollingDay and maxSupportRollingDay. That the serializer picks up such getters is probably the case rather than certain, but avoiding the prefixes costs nothing.

For the plans, allServices returns the main plan first when it is set, then the add-ons in stored order, skipping null entries in the add-on list. Main first matches how the bean is laid out and how a screen would most likely show it. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller that tries to sort or trim it gets an exception instead of silently changing a copy the bean never sees. hasAnyService is simply whether that list is non-empty. For example, with serviceActiveDevice null and serviceAdditionList holding A, null, B, a caller today gets null from one getter and a three-element list with a hole from the other. allServices gives A and B, and hasAnyService is true. With both fields null, allServices is empty and hasAnyService is false, where today a careless getServiceAdditionList().size() would throw.

For the cameras, allNotInTierDevices appends notInTierDeviceList and then notInTierDeviceThirdPartyList, again skipping null entries. I considered removing duplicates. That would depend on how PaySupportDevice defines equality, which this file does not define, so I would be guessing. The existing comment already says a camera may sit in more than one list. I keep the plain concatenation and document that a camera in both lists appears twice. deviceList stays out of this view on purpose. It holds all cameras, not the ones left out, and mixing it in would answer a different question.

For recording days, supportsRollingDay takes an int and walks supportRollingDay. It compares each non-null entry after unboxing, so a null entry in the list cannot cause a NullPointerException. A missing list means nothing is supported, so it returns false. hasSupportedRollingDay returns false when rollingDay is null and otherwise asks supportsRollingDay. It does not enforce the tie between the two fields. It only reports whether the tie holds, which is what a screen needs when deciding whether to pre-select the current option. maxSupportRollingDay returns the largest non-null entry, or null when the list is missing or holds only nulls. I return Integer rather than a sentinel like zero or minus one, so "no data" cannot be mistaken for a real count.

Take supportRollingDay as 30 and 60 with rollingDay 7. Today a caller gets the Integer 7 and the list [30, 60] and must loop itself. With the new methods, supportsRollingDay(7) is false, hasSupportedRollingDay is false and maxSupportRollingDay is 60. Change rollingDay to 30 and hasSupportedRollingDay becomes true while the maximum stays 60. With supportRollingDay null, all three answer false, false and null, and none of them throws.

The shared work of appending a list while skipping nulls goes into one private static generic helper, appendNonNull. Both the plan view and the camera view need exactly that loop, and writing it twice would invite the two to diverge. It returns early when the source list is null, so callers need no extra checks. It is private, so it adds nothing to the public surface or to what a serializer might see.

I prefer methods on DataBean over a separate utility class or Kotlin extension functions. The Java side owns the fields and their documented quirks, and the answers should sit next to the comments that explain those quirks. A Kotlin extension would only cover Kotlin callers. It would also leave the Java model still implying that callers fend for themselves. These views are specific to this bean's plan and tier layout, so they do not generalize to siblings anyway.

Comments need mending alongside the code. The file header says the getters hand back the stored objects as they are. That stays true, but it should now also mention the read-only views that join plans and not-in-tier lists and check the recording days. The rollingDay field comment says nothing in the class ties rollingDay to supportRollingDay. It is still true that nothing forces the tie, so I reword it to say so and point to the method that reports it. The add-on list comment and the first-party not-in-tier field get a short note on their place in the joined views. The main-plan and deviceList comments stay accurate as written.

Callers notice nothing they did not ask for. getData, every existing getter and setter, and the field names stay untouched. So the activity's reads of supportRollingDay and userVipId and the fragment's DataBean parameter behave exactly as before. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several cases. allServices ordering: main first, then add-ons in order. Skipping of a null main plan and null add-on entries. Rejection of mutation on the returned list. The concatenation order of the two not-in-tier lists, and that a camera present in both is kept twice. hasNotInTierDevices on two null lists and on one empty and one non-empty list. supportsRollingDay with a list containing null. hasSupportedRollingDay with rollingDay null. maxSupportRollingDay on a missing list, an all-null list, and an unsorted list such as 60, null, 30, where it must give 60. A final test should set a field after reading a view and confirm the next call reflects the new value, so that no one later adds caching by accident.

@@ -3,13 +3,17 @@
  * ServiceActiveDevice, the add-on plans as a list of them, and several PaySupportDevice lists: all
  * cameras, and two lists of cameras left outside a tier. Beside these it carries the plan id, the
  * current recording days, the allowed day counts, a text key and TierDescribeList entries. The
- * getters hand back the stored objects and lists as they are.
+ * getters hand back the stored objects and lists as they are. Beside them, a few read-only views
+ * join the main and add-on plans, join the two not-in-tier lists and check the recording days
+ * against the allowed counts; these are worked out from the fields on each call.
  */
 package com.a4x.paymentcore.model.response;
 
 import com.ai.addx.model.JsonBean;
 import com.ai.addx.model.PaySupportDevice;
 import com.ai.addx.model.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's plans and which cameras they cover. */
@@ -34,6 +38,9 @@
          * fields of the same names, since nothing here keeps them in step.
          */
         private ServiceActiveDevice serviceActiveDevice;
+        /**
+         * Cameras left outside a tier; allNotInTierDevices joins this list with the third-party one.
+         */
         private List<PaySupportDevice> notInTierDeviceList;
         private List<PaySupportDevice> notInTierDeviceThirdPartyList;
         /**
@@ -42,7 +49,8 @@
         private String outOfPlanKey;
         /**
          * rollingDay and userVipId share names with RollingDayEntry's fields, and nothing in this
-         * class ties rollingDay to one of the values in supportRollingDay.
+         * class forces rollingDay to be one of the values in supportRollingDay;
+         * hasSupportedRollingDay reports whether it is.
          */
         private Integer rollingDay;
         private Integer userVipId;
@@ -54,7 +62,10 @@
          * one camera from appearing in more than one list.
          */
         private List<PaySupportDevice> deviceList;
-        /** Add-on plans, each with its tier, end time and covered cameras. */
+        /**
+         * Add-on plans, each with its tier, end time and covered cameras. allServices lists them
+         * after the main plan.
+         */
         private List<ServiceActiveDevice> serviceAdditionList;
 
         public List<ServiceActiveDevice> getServiceAdditionList() {
@@ -65,6 +76,24 @@
             this.serviceAdditionList = serviceAdditionList;
         }
 
+        /**
+         * The main plan followed by the add-on plans, skipping a missing main plan and any null
+         * entries. The returned list is a read-only copy; changing this bean later does not alter it.
+         */
+        public List<ServiceActiveDevice> allServices() {
+            List<ServiceActiveDevice> services = new ArrayList<>();
+            if (serviceActiveDevice != null) {
+                services.add(serviceActiveDevice);
+            }
+            appendNonNull(services, serviceAdditionList);
+            return Collections.unmodifiableList(services);
+        }
+
+        /** True when the user holds a main plan or at least one add-on plan. */
+        public boolean hasAnyService() {
+            return !allServices().isEmpty();
+        }
+
         public ServiceActiveDevice getServiceActiveDevice() {
             return serviceActiveDevice;
         }
@@ -89,6 +118,23 @@
             this.notInTierDeviceThirdPartyList = notInTierDeviceThirdPartyList;
         }
 
+        /**
+         * Cameras left outside a tier, the first-party list before the third-party list, skipping
+         * null entries. A camera present in both lists appears twice. The returned list is a
+         * read-only copy.
+         */
+        public List<PaySupportDevice> allNotInTierDevices() {
+            List<PaySupportDevice> devices = new ArrayList<>();
+            appendNonNull(devices, notInTierDeviceList);
+            appendNonNull(devices, notInTierDeviceThirdPartyList);
+            return Collections.unmodifiableList(devices);
+        }
+
+        /** True when either not-in-tier list holds at least one camera. */
+        public boolean hasNotInTierDevices() {
+            return !allNotInTierDevices().isEmpty();
+        }
+
         public String getOutOfPlanKey() {
             return outOfPlanKey;
         }
@@ -121,6 +167,40 @@
             this.supportRollingDay = supportRollingDay;
         }
 
+        /** True when supportRollingDay lists the given number of days. */
+        public boolean supportsRollingDay(int days) {
+            if (supportRollingDay == null) {
+                return false;
+            }
+            for (Integer supported : supportRollingDay) {
+                if (supported != null && supported == days) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when rollingDay is set and is one of the values in supportRollingDay. False when
+         * either is missing.
+         */
+        public boolean hasSupportedRollingDay() {
+            return rollingDay != null && supportsRollingDay(rollingDay);
+        }
+
+        /** The largest value in supportRollingDay, or null when the list is missing or holds none. */
+        public Integer maxSupportRollingDay() {
+            Integer max = null;
+            if (supportRollingDay != null) {
+                for (Integer supported : supportRollingDay) {
+                    if (supported != null && (max == null || supported > max)) {
+                        max = supported;
+                    }
+                }
+            }
+            return max;
+        }
+
         public List<TierDescribeList> getTierDescribeList() {
             return tierDescribeList;
         }
@@ -136,5 +216,16 @@
         public void setDeviceList(List<PaySupportDevice> deviceList) {
             this.deviceList = deviceList;
         }
+
+        private static <T> void appendNonNull(List<T> target, List<T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 }
